Retrying a queued download can leave a note half stored. The schedule entry is marked as downloaded and locked before the post data has been prepared, so a failure at that point leaves an appointment claiming a note that is not there. A queued id without a colon makes the success handling crash, and an unsuccessful retry just closes the loading indicator without a word.

A retry should store the whole note or leave the schedule and document tables untouched, cope with any id, act on the entry its row shows, and tell the user when no note arrived.

The retry path does everything inside one click listener: it looks up the entry, sends the GET, parses the body, writes two tables, deletes the queue entry and refreshes the list. What worries me most is the order of the work in the success callback. The five schedule updates run first, the format document is added next, and only then does NotesUtil.writeToDataArrayFrom build the payload for the second document.

All of that sits in one try that catches JSONException. If building the payload throws, the catch reports the exception, stamps the last-online time and returns. By then updateIsDownloaded and updateIsNoteLocked have both been given "true", and updateFilePathForNotes has stored a key under which no document exists. The entry stays queued, which is right, but the schedule already says the note is there. Whether writeToDataArrayFrom really throws for a given body depends on its own code, which still has to be checked; the order is wrong for any body that does make it throw.

The cure is to prepare everything before writing anything. The new storeNote parses the body, reshapes the sections, builds both byte arrays and works out both document keys. Only then does it add the two documents, and the schedule updates come last. A JSONException during preparation therefore leaves both tables as they were, and the flag that claims a downloaded note is set only after the calls that store it.

One detail of the order has to survive. Today notesArray is turned into bytes before writeToDataArrayFrom runs on jsonArray. The two arrays probably share section objects, since one is made from the other, so a later change to jsonArray could show up in notesArray. I therefore serialise the format first and build the payload afterwards, which keeps the stored bytes the same for a body that works today.

I consider undoing the schedule updates in the catch instead, but that needs the earlier values of the timestamp, the paths and both flags, and the callback does not have them. A database transaction across the two adapters would be stronger, but nothing in this code suggests they offer one. Reordering needs no new call on either adapter. It does not protect against the process dying between two writes; in that case documents may exist without the schedule pointing to them, which is the harmless direction, and the entry is still queued for another attempt.

The second problem is the local variable key. It is assigned from id.split("\\:")[1] and never used afterwards. For an id such as "visit:42" the expression gives "42" and nothing comes of it. For "visit42" the split gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and because the line stands before the try, nothing in the callback catches it. The note has arrived and is lost. With the lookup gone, both ids go through the same steps and the note is stored.

The third problem is silence. When the body is not a JSON array, say "<html>", the present code dismisses the progress indicator, logs and returns. When the server answers with an error, the stored status may change, but nothing in the callback speaks to the user. In both cases the indicator vanishes and the row looks as it did. A user cannot tell a failed retry from a tap that missed the icon.

So I want a short toast in both cases. For "<html>" it says that the downloaded note could not be read and was not stored. For an error response it says "Download failed: " followed by the status code, so a status of "404" reads "Download failed: 404" and the special status reads "Download failed: Unknown error". That special status still leaves the queue entry's stored status alone, as the existing comparison decides. If ApiServiceHandler already shows messages of its own, the two could overlap, which is worth checking by hand.

Threads matter here. The existing refresh goes through runOnUiThread, which suggests that the callbacks may arrive on another thread, and a toast needs the main thread or at least a looper. I use the same route for the message: if the context is a QueueListActivity, it is posted there. For any other context nothing is shown, just as no list is refreshed today.

The listener also reads its entry by position at click time, from a field that the refresh replaces. Take a list of A, B and C, where A has just been downloaded and the field now holds B and C. If an old row were still on screen, a tap on B at position 1 would request C, and a tap on C at position 2 would run past the end. The refresh probably rebinds the rows at once, so the window is small, but offlineQueueData is already at hand, is final, and is exactly what the row shows. Using it closes the gap and saves three lookups.

The refresh moves into refreshDownloadList with its behaviour kept. Its condition becomes shorter: instanceof is already false for a null context, and the queue adapter has been used one statement earlier for deleteAPICALL, so testing it for null afterwards protects nothing. The same constant selects the download queue, and the same updateListAdapter call receives the result.

What remains in the callback now reads as a decision. It calls storeNote, stamps the last-online time in either case, and then either tells the user and stops or deletes the queue entry and refreshes. Previously the stamp was written out once in the catch and once after it; a single call now covers both. An unreadable body still leaves the entry queued and still does not mark it as failed. I leave that alone, because a success status stored with a "fail" flag could confuse whatever reads the queue.

For callers nothing changes in how the adapter is built. QueueListActivity constructs it with a context, the row layout and the list, the component injects it, and neither the constructor nor the class name is touched. The new methods are private. Entries flagged as being in the Realm DB are still not resent, and a tap on them still does nothing.

Tests should pin down the order above all. With a body whose payload step throws, no call should reach the schedule adapter or the document adapter, the queue entry should remain, and the last-online time should be stamped. With a good body, both documents should be added before updateIsDownloaded is called, under the same keys that the schedule receives, and the queue entry should then be deleted. An id without a colon should give the same result as one with it. An error response should update the stored status for "404" but not for "Unknown error", and show a message in both cases.

@@ -3,9 +3,11 @@
  * from its row. getView binds each OfflineQueueData to a recycled row, choosing the icon, time
  * text and colour from two things: whether the list holds uploads and whether the device has
  * internet. Tapping the retry icon sends a GET through ApiServiceHandler. On success, the note
- * JSON is written into the schedule and document tables, the queue entry is deleted and the
- * hosting QueueListActivity receives a fresh download list. On error, the entry is marked as
- * failed unless the status is "Unknown error". Both outcomes stamp the last-online time.
+ * JSON is prepared in full and then written into the document and schedule tables, the queue entry
+ * is deleted and the hosting QueueListActivity receives a fresh download list. A response that
+ * cannot be turned into a note changes neither table and leaves the entry queued. On error, the
+ * entry is marked as failed unless the status is "Unknown error". Every outcome stamps the
+ * last-online time, and a retry that brings no note tells the user so.
  */
 package com.welrerix.agencycore.offline;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrerix.agencycore.R;
 import com.welrerix.agencycore.application.CoreApplication;
@@ -59,8 +62,8 @@
     String mAgencyId;
     String mUserId;
     /**
-     * This is the same list handed to ArrayAdapter. getView and the retry listener read rows by
-     * position from this field, and the success callback replaces it with a new query result.
+     * This is the same list handed to ArrayAdapter. getView reads rows by position from this field,
+     * and the list refresh after a successful retry replaces it with a new query result.
      */
     ArrayList<OfflineQueueData> mOfflineQueueDataList = null;
     private int mLayoutResourceId;
@@ -151,80 +154,33 @@
                 } else {
                     viewHolder.queueStatus.setImageDrawable(
                             convertView.getResources().getDrawable(R.drawable.retry));
-                    // The listener reads the entry at click time through the captured position, so
-                    // it sees whatever list the field holds at that moment.
+                    // The listener keeps the entry this row was bound to, so a tap always retries
+                    // what the row shows, even if the list field has been replaced since.
                     viewHolder.queueStatus.setOnClickListener(view -> {
-                        String apiUrl = mOfflineQueueDataList.get(position).getApiUrl();
-                        String id = mOfflineQueueDataList.get(position).getId();
+                        String apiUrl = offlineQueueData.getApiUrl();
+                        String id = offlineQueueData.getId();
                         // Entries flagged as stored in the Realm DB are not resent; clicking them
                         // does nothing.
-                        if(!mOfflineQueueDataList.get(position).getIsInRealmDB()) {
+                        if(!offlineQueueData.getIsInRealmDB()) {
                             Progress.showLoading(mContext);
                             new ApiServiceHandler().sendRequestToApi(new ResponseReceiver.Receiver() {
                                 @Override
                                 public void onReceiveSuccess(ApiResponse response) {
                                     Progress.dismiss();
                                     String requestName = response.getRequestName();
-                                    String data = response.getEntityString();
-                                    NotesSectionsList notesSectionsList = new NotesSectionsList();
-                                    // The id is split on ':'. It needs at least one colon, or
-                                    // indexing [1] throws ArrayIndexOutOfBoundsException.
-                                    String key = id.split("\\:")[1];
-                                    try {
-
-                                        // The body must be a JSON array of note sections. If
-                                        // parsing fails, the writes after the failing step are
-                                        // skipped and the entry is kept for another retry.
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        // If any parse step throws, none of the schedule or
-                                        // document writes below happen for this response.
-                                        notesSectionsList.NotesSectionListData(jsonArray);
-                                        JSONArray notesArray = notesSectionsList.constructNewJSONForPhysicalAssessment(jsonArray);
-                                        String currentTimestamp = Utilities.getCurrentTimeStamp();
-                                        // Every schedule update is keyed by the task id taken from
-                                        // the response. The file paths are set to the same
-                                        // TAG_NOTE_FORMAT and TAG_JSONTOPOSTTOSERVER keys under
-                                        // which the two document rows are stored below.
-                                        mScheduleDBAdapter.updateTimeStampForNotesDownloaded(currentTimestamp, Utilities.getTaskId(response));
-                                        mScheduleDBAdapter.updateFilePathForVisitFormat(ConstantUtil.TAG_NOTE_FORMAT + Utilities.getTaskId(response), Utilities.getTaskId(response));
-                                        mScheduleDBAdapter.updateFilePathForNotes(ConstantUtil.TAG_JSONTOPOSTTOSERVER + Utilities.getTaskId(response), Utilities.getTaskId(response));
-                                        mScheduleDBAdapter.updateIsDownloaded("true", Utilities.getTaskId(response));
-                                        mScheduleDBAdapter.updateIsNoteLocked("true", Utilities.getTaskId(response));
-
-                                        // The format entry and the post data are both keyed by
-                                        // the task id from the response.
-                                        mDocumentManagerDBAdapter.addQueueItem(ConstantUtil.TAG_NOTE_FORMAT + Utilities.getTaskId(response), notesArray.toString().getBytes(), "", "", "");
-                                        JSONArray dataArray = new JSONArray();
-                                        // The post payload is built from the original sections,
-                                        // not from the reshaped notesArray stored as the format.
-                                        NotesUtil.writeToDataArrayFrom(jsonArray, dataArray);
-                                        mDocumentManagerDBAdapter.addQueueItem(ConstantUtil.TAG_JSONTOPOSTTOSERVER + Utilities.getTaskId(response), dataArray.toString().getBytes(), "", "", "");
-                                    } catch (JSONException jSONException) {
-                                        Utilities.crashlyticsLogException(mContext, jSONException);
-                                        Log.d("JSON EXCEPTION", " while trying to download note");
-                                        // A parse failure still counts as contact with the server,
-                                        // so the last-online time is stamped before returning.
-                                        mMasterDBAdapter.updateLastOnlineTimeStamp(mAgencyId, mUserId, Utilities.getCurrentTimeStamp());
+                                    boolean stored = storeNote(response);
+                                    // A body that cannot be parsed still counts as contact with
+                                    // the server, so the last-online time is stamped either way.
+                                    mMasterDBAdapter.updateLastOnlineTimeStamp(mAgencyId, mUserId, Utilities.getCurrentTimeStamp());
+                                    if (!stored) {
+                                        // The entry is not deleted, so it can be retried again.
+                                        showRetryMessage("The downloaded note could not be read and was not stored.");
                                         return;
                                     }
-                                    // A parse error returns above, so the entry is not deleted.
-                                    mMasterDBAdapter.updateLastOnlineTimeStamp(mAgencyId, mUserId, Utilities.getCurrentTimeStamp());
                                     // The queue row is removed by the request name the response
                                     // carries.
                                     mOfflineQueueDBAdapter.deleteAPICALL(requestName);
-                                    // The list refresh runs only when the adapter's context is a
-                                    // QueueListActivity. It is posted with runOnUiThread because
-                                    // it hands a new list to the activity's adapter.
-                                    if (mContext != null && mContext instanceof QueueListActivity && mOfflineQueueDBAdapter != null) {
-                                        QueueListActivity listActivity = (QueueListActivity) mContext;
-                                        listActivity.runOnUiThread(() -> {
-                                            // Only the download queue is reloaded, matching the
-                                            // list type that offers retry.
-                                            mOfflineQueueDataList = mOfflineQueueDBAdapter.getQueueList(ConstantUtil.TAG_DOWNLOAD_VALUE);
-                                            listActivity.updateListAdapter(mContext, mOfflineQueueDataList);
-
-                                        });
-                                    }
+                                    refreshDownloadList();
                                 }
 
                                 @Override
@@ -238,6 +194,9 @@
                                     if (!statusCode.equalsIgnoreCase("Unknown error")) {
                                         mOfflineQueueDBAdapter.updateStatusOfAPICall(response.getRequestName(), statusCode, "fail");
                                     }
+                                    // The user is told in both cases, since the row itself looks
+                                    // the same as before the tap.
+                                    showRetryMessage("Download failed: " + statusCode);
                                 }
                             }, mContext, id, RequestType.GET, apiUrl);
                         }
@@ -273,6 +232,78 @@
     }
 
     /**
+     * Stores the note carried by a retry response in the document and schedule tables. Everything
+     * that can fail on a malformed body is done before the first write, so such a body leaves both
+     * tables as they were.
+     *
+     * @return true if the note was stored, false if the body could not be turned into a note
+     */
+    private boolean storeNote(ApiResponse response) {
+        try {
+            // The body must be a JSON array of note sections.
+            JSONArray jsonArray = new JSONArray(response.getEntityString());
+            NotesSectionsList notesSectionsList = new NotesSectionsList();
+            notesSectionsList.NotesSectionListData(jsonArray);
+            JSONArray notesArray = notesSectionsList.constructNewJSONForPhysicalAssessment(jsonArray);
+            // The format is serialised before the sections are used again for the post payload, so
+            // nothing done to them there can reach it.
+            byte[] noteFormat = notesArray.toString().getBytes();
+
+            // The post payload is built from the original sections, not from the reshaped
+            // notesArray stored as the format.
+            JSONArray dataArray = new JSONArray();
+            NotesUtil.writeToDataArrayFrom(jsonArray, dataArray);
+            byte[] postData = dataArray.toString().getBytes();
+
+            // Both documents are keyed by the task id from the response. The schedule entry finds
+            // them through the same keys.
+            String noteFormatKey = ConstantUtil.TAG_NOTE_FORMAT + Utilities.getTaskId(response);
+            String postDataKey = ConstantUtil.TAG_JSONTOPOSTTOSERVER + Utilities.getTaskId(response);
+            mDocumentManagerDBAdapter.addQueueItem(noteFormatKey, noteFormat, "", "", "");
+            mDocumentManagerDBAdapter.addQueueItem(postDataKey, postData, "", "", "");
+
+            // The schedule entry comes last, so it never claims a note whose documents have not
+            // been handed to the database yet.
+            mScheduleDBAdapter.updateTimeStampForNotesDownloaded(Utilities.getCurrentTimeStamp(), Utilities.getTaskId(response));
+            mScheduleDBAdapter.updateFilePathForVisitFormat(noteFormatKey, Utilities.getTaskId(response));
+            mScheduleDBAdapter.updateFilePathForNotes(postDataKey, Utilities.getTaskId(response));
+            mScheduleDBAdapter.updateIsDownloaded("true", Utilities.getTaskId(response));
+            mScheduleDBAdapter.updateIsNoteLocked("true", Utilities.getTaskId(response));
+            return true;
+        } catch (JSONException jSONException) {
+            Utilities.crashlyticsLogException(mContext, jSONException);
+            Log.d("JSON EXCEPTION", " while trying to download note");
+            return false;
+        }
+    }
+
+    /**
+     * Hands a fresh download list to the hosting activity. It runs only when the adapter's context
+     * is a QueueListActivity, and on the UI thread because the activity's adapter gets a new list.
+     */
+    private void refreshDownloadList() {
+        if (mContext instanceof QueueListActivity) {
+            QueueListActivity listActivity = (QueueListActivity) mContext;
+            listActivity.runOnUiThread(() -> {
+                // Only the download queue is reloaded, matching the list type that offers retry.
+                mOfflineQueueDataList = mOfflineQueueDBAdapter.getQueueList(ConstantUtil.TAG_DOWNLOAD_VALUE);
+                listActivity.updateListAdapter(mContext, mOfflineQueueDataList);
+            });
+        }
+    }
+
+    /**
+     * Tells the user why a retry brought no note. Like the list refresh, it needs a
+     * QueueListActivity as context and is posted to the UI thread.
+     */
+    private void showRetryMessage(String message) {
+        if (mContext instanceof QueueListActivity) {
+            ((QueueListActivity) mContext).runOnUiThread(
+                    () -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * Holds a row's subviews so recycled rows skip findViewById. It is created and stored as the
      * view tag only when a row is first inflated.
      */
